A shop manager's adjusted counts on a manifest are saved as a draft and reloaded every time the manifest is opened, but there is no way to throw that draft away. The only way back to the counts the manifest arrived with is to tap minus or plus on every row, and after a restart the user no longer knows what those counts were. Shop managers should be able to reset the whole manifest to its original counts from the action bar, after confirming. Resetting should also delete the saved draft. City managers' screens should stay as they are.

Today a shop manager's adjustments go into mOrderMap, keyed by each item's rt. Every accepted plus or minus tap writes the map to Hawk under PREFIX_ORDER plus the manifest id. In onCreate, restore() runs for shop managers only and reads that draft back. It writes each saved count straight into the matching ManifestItem, so the list that reaches the adapter already shows the draft. The draft is deleted in one case only: remove() after the server accepts the submit. Once a count has been changed, the numbers the manifest was opened with are lost on every later visit.

That gap has a cost. Say an item arrives with ordered 12 and op 6, and the manager taps plus twice. The count becomes 24, the map holds 24 for that rt, and Hawk stores it. On the next visit restore() sets the item to 24 again. To undo it the manager has to remember the 12 and tap minus twice. Across a long manifest, or after the app has been closed, that is guesswork. Minus also refuses to go to zero or below, which makes some originals hard to return to by tapping.

The fix I want is a reset action that puts every row back to its original count, rebuilds mOrderMap, and deletes the stored draft. Restoring the original counts requires keeping them, and they must be captured before restore() overwrites the items in place. So in onCreate, inside the shop manager branch and ahead of the restore() call, I capture each item's getOrdered() into a list.

I keep the originals as a list in the same order as mManifestItemList, not as a map keyed by rt. restore() keys by rt, so two items with the same rt already share one draft entry. A positional list at least lets the reset give each row back exactly its own first count.

One subtlety comes from how the items travel. newInstance puts the ArrayList into the arguments with putSerializable, and onCreate reads the same objects back. The adjustments call setOrdered on those objects, so the items in the arguments are edited in place. If the fragment is recreated, onCreate would see the adjusted counts and take them for originals. To avoid that, I put the captured list into the arguments under a private key the first time. Later I read it back if it is already there. That way the originals survive recreation and are never recaptured from mutated items.

For the entry point, the action bar fits better than a new button. initActionBar already sets the title per role, and the bottom bar's submit and reject buttons come from the layout, which I would rather not touch. I call setHasOptionsMenu(true) for shop managers and add one item in onCreateOptionsMenu with menu.add, so no menu resource is needed. BaseFragment probably handles the home button in its own onOptionsItemSelected, and may enable the options menu itself. So both overrides call super, the added item checks UserManager.isShopManager() again, and only my own id is consumed. The id is Menu.FIRST, held in a constant.

Resetting discards work that cannot be brought back, so it goes through a confirmation. I use the platform AlertDialog, which lives in the same android.app package as the ProgressDialog already in use. The dialog belongs to the activity and can outlive the view, so its positive button follows the file's guard: if getActivity() is null or isViewDestoryed is set, it returns without touching mSubmit or the adapter.

The reset itself clears mOrderMap. It walks the items by index, setting each one's count from the kept list and putting that count into the map under the item's rt. Then it calls remove(), notifyDataSetChanged, and refreshTotal. The map ends up seeded from every item's current count, the same state restore() produces when no draft exists. That matters because a submit right after a reset should still send every item, just as an unedited first visit does. I delete the draft rather than saving the reseeded map. After a reset, the next visit then takes the no-draft branch and lands in the same state. The loop also stops at the shorter of the two lists, so mismatched sizes cannot throw.

Two comments become untrue and must be mended. The class comment says remove deletes the draft after a successful submit, and remove() itself says it is called only after a successful shop manager submit. Both now need to mention the reset. The onCreate comment also gains a note on why the counts are kept before restore().

Concretely, with the example above: under the present lines the item opens at 24 on every visit until a submit succeeds. The label shows 当前进货量 as 24 times the size, and the total counts 24 times quotes. Under the new lines, choosing the menu entry and confirming sets the item back to 12. The map holds 12 for that rt and the Hawk key for the manifest is gone. If the quote is 4.0, the total from that row falls from 96 to 48. Reopening the manifest then shows 12, because restore() finds no draft and seeds from the item.

City managers are untouched. Their onCreate branch is skipped, so no originals are captured and no menu is enabled. The guard in onCreateOptionsMenu keeps the entry away from them even if the menu is enabled elsewhere. Submit, reject, plus and minus behave as before, and the stored format under PREFIX_ORDER does not change.

A test should check four things. First, after some plus taps and a reset, every item's ordered count equals its value at creation and the Hawk key no longer exists. Second, mOrderMap then holds every rt with its original count. Third, the menu entry appears for a shop manager and not for a city manager. Fourth, a recreated fragment still resets to the first counts, not to the adjusted ones it finds in its arguments.

@@ -3,18 +3,24 @@
  * lets a city manager approve or reject the same manifest. For shop managers the plus and minus
  * buttons call mManifestItemListener, which moves the item's count by its step, records it in
  * mOrderMap by the item's rt, saves the map with Hawk and recomputes the total. restore reloads
- * that map in onCreate, and remove deletes it after a successful submit. City managers get rows
+ * that map in onCreate, and remove deletes it after a successful submit or when the shop manager
+ * resets every item to its original count from the action bar menu. City managers get rows
  * without a listener and post a verify flag instead. Each request shows a blocking dialog and
  * ignores replies once the view is gone.
  */
 package org.renrora.xiaohehe.delivery.fragment.manifest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,22 @@
      * counts.
      */
     private static final String PREFIX_ORDER = "order_";
+
+    /**
+     * Arguments key under which the counts as first passed in are kept across recreation.
+     */
+    private static final String KEY_ORIGINAL_COUNTS = "KEY_ORIGINAL_COUNTS";
+
+    /**
+     * Id of the options menu entry that resets the counts; only shop managers get the entry.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Each item's ordered count as first passed in, in list order, captured before restore
+     * applies a saved draft so a reset can put every row back.
+     */
+    ArrayList<Integer> mOriginalCounts = new ArrayList<>();
 
     EasyRecyclerAdapter<ManifestItem> mAdatper;
 
@@ -122,7 +144,21 @@
         // Only shop managers edit counts, so only they load a saved draft; restore writes saved
         // counts into the items here, ahead of the view being created.
         if (UserManager.isShopManager()) {
+            // The first counts are kept before restore changes them, and stored in the arguments
+            // because the items there are edited in place; a recreated fragment reads them back.
+            if (getArguments() != null && getArguments().containsKey(KEY_ORIGINAL_COUNTS)) {
+                mOriginalCounts = getArguments().getIntegerArrayList(KEY_ORIGINAL_COUNTS);
+            }
+            else {
+                for (ManifestItem item : mManifestItemList) {
+                    mOriginalCounts.add(item.getOrdered());
+                }
+                if (getArguments() != null) {
+                    getArguments().putIntegerArrayList(KEY_ORIGINAL_COUNTS, mOriginalCounts);
+                }
+            }
             restore();
+            setHasOptionsMenu(true);
         }
     }
 
@@ -136,6 +172,25 @@
         else if (UserManager.isShopManager()) {
             actionBar.setTitle("订货单详情");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only shop managers have a draft to reset.
+        if (UserManager.isShopManager()) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复原始订货量")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -424,8 +479,43 @@
     }
 
     void remove() {
-        // Called only after a successful shop manager submit.
+        // Called after a successful shop manager submit and when the counts are reset.
         Hawk.remove(PREFIX_ORDER + mManifestId);
+    }
+
+    /**
+     * Asks before throwing the draft away, since the adjustments cannot be brought back.
+     */
+    void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已调整的订货量，恢复为原始订货量？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null || isViewDestoryed) {
+                            return;
+                        }
+                        reset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every item back to its first count, reseeds mOrderMap from those counts the way
+     * restore does when no draft exists, and deletes the saved draft.
+     */
+    void reset() {
+        mOrderMap.clear();
+        for (int i = 0; i < mManifestItemList.size() && i < mOriginalCounts.size(); i++) {
+            ManifestItem item = mManifestItemList.get(i);
+            item.setOrdered(mOriginalCounts.get(i));
+            mOrderMap.put(item.getRt(), item.getOrdered());
+        }
+        remove();
+        mAdatper.notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
